Setting the stop timer gives no feedback. After pressing the button the dialog simply disappears, so the user cannot tell whether the timer was accepted or whether the wrong unit was picked, for example minutes instead of hours. The user should get a short confirmation that states the chosen duration and the clock time at which playback is expected to stop.

At present `setTimer` turns the entered number and the selected spinner unit into milliseconds in `timeInterval`, then passes that value to `MediaPlayerService.setStopper` along with the context. Nothing after that reaches the user. The click listener hides the dialog and clears the field. The only toasts in the dialog are the error messages for empty or non-numeric input, so a successful set looks exactly like nothing happening. A wrong unit is the most likely mistake with this spinner. If it goes unnoticed, the radio goes quiet far too early or far too late.

The confirmation belongs at the end of `setTimer`, right after `setStopper`. At that point the final millisecond value and the selected unit are both known. I put it in a small private helper that receives the raw interval and the unit label. That way the message can repeat exactly what the user entered, "90 Min" rather than a converted figure, and it also shows the wall-clock time. The clock time is `System.currentTimeMillis() + timeInterval`, formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the device locale. This needs imports for `java.text.DateFormat` and `java.util.Date`. I use the `java.text` class and not Android's `android.text.format.DateFormat`, because the short time instance is all that is needed and it avoids a name clash. The stop moment is probably counted from the call to `setStopper`. It is computed immediately afterwards, so the displayed minute should match.

Showing the toast from inside `setTimer` rather than in the click listener keeps the listener's flow unchanged. A `NumberFormatException` still comes from `Integer.valueOf` before `setTimer` runs. Invalid input still produces only the existing error toast, and the dialog stays open as before. `hide()` runs after `setTimer` returns, and a toast does not depend on the dialog being visible, so hiding it does not cut the message short. I use `LENGTH_LONG` because the text carries two numbers the user may want to read.

There is one edge case. `timeInterval` is reset to 0 and stays 0 if no unit matches. A typed "0" or a negative number such as "-5" also parses fine and gives zero or a negative interval. For those, a "stops at" time would be now or in the past, which means nothing. So the helper shows no confirmation when `timeInterval <= 0`. The value handed to `setStopper` is untouched in every case, so the service gets exactly what it gets today.

Two examples. With "90" and "Min", the current code passes 5,400,000 ms and shows nothing. With the new code it passes the same 5,400,000 ms, and if it is 14:00 the user sees "Playback stops in 90 Min (at 15:30)" in the locale's short time style. With "-5" and "Sec", both versions pass -5000 ms, and neither shows a confirmation. A test should pin these down: the toast text for a positive interval, and no toast for zero or negative intervals.

@@ -19,7 +19,9 @@
 import valvadex.EgebakkenIKT.iStreamRadio.MediaPlayerService;
 import valvadex.EgebakkenIKT.iStreamRadio.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class StopTimmerDialog extends Dialog {
@@ -114,5 +116,24 @@
         //START TIMER
         MediaPlayerService.setStopper(timeInterval, context);
 
+        showStopTimeConfirmation(interval, timeUnit.getSelectedItem().toString());
+    }
+
+    /**
+     * Tells the user how long the timer runs and at what clock time playback is expected to stop,
+     * so a wrong unit is noticed right away instead of when the radio goes quiet.
+     */
+    private void showStopTimeConfirmation(int interval, String unit)
+    {
+        if(timeInterval <= 0)
+        {
+            // A zero or negative interval has no meaningful stop time in the future.
+            return;
+        }
+
+        Date stopTime = new Date(System.currentTimeMillis() + timeInterval);
+        String stopClock = DateFormat.getTimeInstance(DateFormat.SHORT).format(stopTime);
+
+        Toast.makeText(context, "Playback stops in " + interval + " " + unit + " (at " + stopClock + ")", Toast.LENGTH_LONG).show();
     }
 }
